The end-to-end tests check only a few paths through the game. Nothing shows that a level unlocked by clearing it can actually be chosen after a restart. Nothing shows that every difficulty scales the targets and the points, or that the clock stops while paused. Resuming with Play in the same run is untested, and so is a score that beats the top of the table. The sprite list has one scenario, and it never empties the list or checks that tail follows the last sprite. These paths are what players and the game loop rely on, so they need cases that fail when they break.

The tests reach the game almost entirely through `playLevelOne`. It goes to the main menu and sends UP, FIRE, FIRE, which assumes level 0 is the only row in the level list. That assumption is also why no test ever starts a level other than 0 from the menu. `playMovesFiresAndClearingALevelUnlocksAndStartsTheNext` proves that `maxLevel` becomes 1 and survives a restart. It never opens the level list afterwards to see that the unlocked row is offered and really starts level 1. Unlocking is only worth something if the player can pick the level, so that is the first gap I want closed.

To pick a level other than 0, the level-list half of `playLevelOne` needs to be its own step. I'll split it into a helper, `chooseLevel( level, setting )`, that starts from Level in the main menu. It presses FIRE, checks that the level menu opened, moves to the wanted row, presses FIRE, then walks down the difficulty list as before. `playLevelOne` then becomes `toMainMenu( false )`, UP, and `chooseLevel( 0, setting )`. It sends the same keys as today, because when the list opens on 0 the row loop sends nothing. The extra assertions hold for every current caller, since `levelListsTheUnlockedLevelsAndStartsAtTheDifficulty` already shows UP, FIRE lands in `levelMenu`.

The row loop is the delicate part. I know the list opens on 0 at a first start. I don't know where it opens once two levels are unlocked, and the main menu wraps, so the level list probably does too. A fixed number of DOWNs could overshoot. So the helper presses DOWN while `menu.levelMenu.selected` differs from the wanted level, at most six times because levels run from 0 to 5. It then asserts the row was reached. If the list does not offer the row, the assertion fails instead of the test starting the wrong level.

The new unlock test plays level 0 on Easy, clears it and waits for `game.level == 1`. It then pauses with '0', because the pause test shows that pausing saves the game, and restarts with `start( false )`. It checks that `maxLevel` is 1 and answers the sound prompt with the right soft key. The key rebinding test shows the prompt appears on such a restart; otherwise that key would open the quit question there. Play is then at 0 for the paused game, so one DOWN gives Level at 1. `chooseLevel( 1, 1 )` must end in mode 1 at level 1, setting 1, with (3 + 1) × 1 = 4 targets.

The second gap is difficulty. The existing tests together touch Easy in practice, Hard at level 0 and Normal for scoring, but no single case shows the rule across all three. I'll loop `playLevelOne` over settings 1 to 3. Each pass checks `config.setting`, then 3 × setting targets, then one `hit` scoring 500 × setting per target removed. For Hard that means 9 targets and, if the hit removes just the head, 1500 points. Today the only point rule pinned is Normal's 1000, so a mistake in Easy or Hard scoring goes unnoticed.

Third is the pause path inside one run. `pauseReturnsToTheMenuAndPlayContinuesTheGameAfterARestart` resumes only after a restart, and nothing shows that the clock waits while paused. The new case plays Normal, hits once and records the score. It waits until `timeLeft` drops below its starting value, which proves the clock runs, and presses '0'. It then records `timeLeft` and sleeps 600 ms, more than ten of the 50 ms loop passes the quit test mentions, and requires the value to be unchanged. FIRE on Play at 0 must give mode 1 with level 0, the same score and setting 2. I read the clock into a `long`, so the widening works whatever integer type the field has.

Fourth is the score table. `theClocksEndShowsTheScoresAndARankingScoreTakesAName` covers row 1 with 22000. A score above the fresh table's top of 25000 is the other end of the insertion and is untested. The new case sets score 30000 and `timeLeft` 0 under the lock, as the existing one does, and expects `entryRank` 0. Three presses of '2' then FIRE should give "CAA": 50, 50 gave B in the existing name, and its unentered third letter stayed A. After a restart, row 0 must hold 30000 and that name. Both tests now read a saved name, so the reflection on the private `nameTable` moves into a `savedName( row )` helper. The existing test calls it for row 1 and keeps its "BWA" check exactly.

The last area is `SpriteList`. The one test removes from the middle, the head and the tail, but stops with one sprite left. So removing the only sprite, and spawning into an emptied list, are never exercised. Those are the cases where head and tail must both be reset, and a mistake there is what the Timeout rule's comment about looping lists warns of. I'll finish the existing test by removing b and asserting an empty list.

I'll also sharpen `assertOrder` so it checks `list.tail` against the last expected sprite, or null when none are expected. Every existing call already leaves tail at the last sprite, though the existing assertion about b checks only the last of them. The only loss is the possibility of a broken tail going unnoticed.

The new sprite cases follow. Three equal keys spawned as a, b, c must come out c, b, a, which follows the "equal key goes ahead" rule the existing comment states. A smaller key and a larger one must then take the head and the tail around them. Another case empties a list and refills it with keys 8 then 1, expecting 1 first. A third spawns twelve keys with repeats in scrambled order and removes every other spawned sprite from wherever it stands. It then spawns six more keys one above the removed ones, and after each phase walks the list.

For those walks I'll add `assertSorted( list, count )`. It follows `next`, requires `sortKey` never to fall, counts the sprites and checks that tail is the last one reached. I rely on `sortKey` carrying the first spawn argument, since `hit` treats it as the target's key and the list is ordered by that argument. If it did not, the order check would only weaken, never fail wrongly.

The new checks only add to what is there. No existing assertion is dropped or loosened. The one moved piece, the reflection, keeps its exact comparison. The `Field` import stays in use. Every call goes to members the file already uses: `levelMenu.selected`, `timeLeft`, `entryRank`, `scores`, `sortKey`, `tail`, `spawnAndSort` and `removeAndRelease`.

Timing stays inside the 20 s rule. The difficulty loop does three first starts with one hit each. The pause case sleeps 600 ms and waits at most 5 s for the clock. The unlock case clears a 3-target level and restarts once.

@@ -83,9 +83,22 @@
     void playLevelOne( int setting ) throws Exception
     {
         toMainMenu( false );
-        // UP from Practice lands on Level; FIRE opens the level list, and FIRE again takes level
-        // 0, the only one unlocked at a first start.
-        keys( UP, FIRE, FIRE );
+        // UP from Practice lands on Level; level 0 is the only one unlocked at a first start.
+        keys( UP );
+        chooseLevel( 0, setting );
+    }
+
+    // From Level in the main menu: opens the level list, picks the row and then the difficulty
+    void chooseLevel( int level, int setting )
+    {
+        keys( FIRE );
+        assertSame( menu.levelMenu, menu.currentMenu );
+        // The list may open on any unlocked level, so DOWN moves until the wanted row is selected;
+        // six presses are enough for levels 0 to 5, and a row that never comes fails below.
+        for( int i = 0; i < 6 && menu.levelMenu.selected != level; i++ )
+            keys( DOWN );
+        assertEquals( level, menu.levelMenu.selected );
+        keys( FIRE );
         // The difficulty list starts on Easy, so setting 2 needs one DOWN.
         for( int i = 1; i < setting; i++ )
             keys( DOWN );
@@ -157,6 +170,15 @@
         // The Graphics of a mutable off-screen image lets paint run without a display; these calls
         // check that drawing each screen does not throw.
         game.paint( Image.createImage( Game.screenWidth, Game.screenHeight ).getGraphics() );
+    }
+
+    // The name saved with a row of the first score table
+    String savedName( int row ) throws Exception
+    {
+        // nameTable is private, so reflection reads the saved name.
+        Field names = MenuScreen.class.getDeclaredField( "nameTable" );
+        names.setAccessible( true );
+        return new String( ( (char[][][]) names.get( menu ) )[0][row] );
     }
 
     @Test
@@ -243,6 +265,32 @@
         assertEquals( 3, game.config.setting );
         // (3 + 0) × 3 targets.
         assertEquals( 9, targets() );
+        paint();
+    }
+
+    @Test
+    public void aClearedLevelIsOfferedInTheLevelListAfterARestart() throws Exception
+    {
+        playLevelOne( 1 );
+        clearLevel();
+        waitFor( () -> game.level == 1 );
+        assertEquals( 1, game.maxLevel );
+        // Pausing saves the game, so a restart that keeps the stores finds level 1 unlocked.
+        keys( 48 );
+        start( false );
+        assertEquals( 1, game.maxLevel );
+        // The right soft key answers the sound prompt no; Play is selected for the paused game,
+        // and DOWN reaches Level.
+        keys( RIGHT_SOFT );
+        assertEquals( 0, menu.mainMenu.selected );
+        keys( DOWN );
+        assertEquals( 1, menu.mainMenu.selected );
+        chooseLevel( 1, 1 );
+        assertEquals( 1, game.state.mode );
+        assertEquals( 1, game.level );
+        assertEquals( 1, game.config.setting );
+        // (3 + 1) × 1 targets.
+        assertEquals( 4, targets() );
         paint();
     }
 
@@ -267,6 +315,24 @@
     }
 
     @Test
+    public void eachDifficultySetsTheTargetsAndThePointsPerTarget() throws Exception
+    {
+        for( int setting = 1; setting <= 3; setting++ )
+        {
+            playLevelOne( setting );
+            assertEquals( 1, game.state.mode );
+            assertEquals( setting, game.config.setting );
+            // (3 + 0) × setting targets at level 0.
+            assertEquals( 3 * setting, targets() );
+            int count = targets();
+            hit();
+            assertTrue( targets() < count );
+            // 500 × setting for each target removed.
+            assertEquals( ( count - targets() ) * 500 * setting, game.score );
+        }
+    }
+
+    @Test
     public void playMovesFiresAndClearingALevelUnlocksAndStartsTheNext() throws Exception
     {
         playLevelOne( 2 );
@@ -336,6 +402,30 @@
     }
 
     @Test
+    public void thePausedClockStandsStillAndPlayContinuesInTheSameRun() throws Exception
+    {
+        playLevelOne( 2 );
+        hit();
+        int score = game.score;
+        long before = game.timeLeft;
+        // The clock runs down while the level is played.
+        waitFor( () -> game.timeLeft < before );
+        keys( 48 );
+        assertEquals( 0, game.state.mode );
+        long paused = game.timeLeft;
+        // More than ten loop passes of 50 ms go by while paused, and none of them moves the clock.
+        Thread.sleep( 600 );
+        assertEquals( paused, game.timeLeft );
+        // Play, at 0 while the game is paused, continues it without a restart.
+        assertEquals( 0, menu.mainMenu.selected );
+        keys( FIRE );
+        assertEquals( 1, game.state.mode );
+        assertEquals( 0, game.level );
+        assertEquals( score, game.score );
+        assertEquals( 2, game.config.setting );
+    }
+
+    @Test
     public void theClocksEndShowsTheScoresAndARankingScoreTakesAName() throws Exception
     {
         playLevelOne( 1 );
@@ -362,10 +452,30 @@
 
         start( false );
         assertEquals( 22000, menu.scores[0][1] );
-        // nameTable is private, so reflection reads the saved name.
-        Field names = MenuScreen.class.getDeclaredField( "nameTable" );
-        names.setAccessible( true );
-        assertEquals( "BWA", new String( ( (char[][][]) names.get( menu ) )[0][1] ) );
+        assertEquals( "BWA", savedName( 1 ) );
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesTheFirstRow() throws Exception
+    {
+        playLevelOne( 1 );
+        synchronized( game )
+        {
+            game.score = 30000;
+            game.timeLeft = 0;
+        }
+        waitFor( () -> game.state.mode == 0 );
+        assertSame( menu.scoreTableMenu, menu.currentMenu );
+        // 30000 beats the fresh table's top score of 25000.
+        assertEquals( 0, menu.entryRank );
+        paint();
+        // Three presses of '2' give C; the other two letters stay at A.
+        keys( 50, 50, 50, FIRE );
+        assertEquals( -1, menu.entryRank );
+
+        start( false );
+        assertEquals( 30000, menu.scores[0][0] );
+        assertEquals( "CAA", savedName( 0 ) );
     }
 
     @Test
@@ -471,6 +581,58 @@
         assertOrder( list, b );
         // Removing the tail moves tail back to b.
         assertSame( b, list.tail );
+        // Removing the last one empties the list.
+        list.removeAndRelease( b );
+        assertOrder( list );
+    }
+
+    @Test
+    public void equalKeysGoAheadOfTheOnesAlreadyThere()
+    {
+        SpriteList list = new SpriteList();
+        SpriteList.Sprite a = list.spawnAndSort( 4, 0, 0, 0, 0, null );
+        SpriteList.Sprite b = list.spawnAndSort( 4, 0, 0, 0, 0, null );
+        SpriteList.Sprite c = list.spawnAndSort( 4, 0, 0, 0, 0, null );
+        // Each equal key goes in front, so the order is the reverse of spawning.
+        assertOrder( list, c, b, a );
+        // A smaller key still takes the head and a larger one the tail.
+        SpriteList.Sprite first = list.spawnAndSort( 2, 0, 0, 0, 0, null );
+        SpriteList.Sprite last = list.spawnAndSort( 6, 0, 0, 0, 0, null );
+        assertOrder( list, first, c, b, a, last );
+    }
+
+    @Test
+    public void anEmptiedListTakesNewSpritesAgain()
+    {
+        SpriteList list = new SpriteList();
+        SpriteList.Sprite a = list.spawnAndSort( 3, 0, 0, 0, 0, null );
+        assertOrder( list, a );
+        list.removeAndRelease( a );
+        assertOrder( list );
+        // A sprite spawned into the emptied list is head and tail, and the next sorts ahead of it.
+        SpriteList.Sprite b = list.spawnAndSort( 8, 0, 0, 0, 0, null );
+        assertOrder( list, b );
+        SpriteList.Sprite c = list.spawnAndSort( 1, 0, 0, 0, 0, null );
+        assertOrder( list, c, b );
+    }
+
+    @Test
+    public void manySpritesStaySortedThroughSpawnsAndRemovals()
+    {
+        SpriteList list = new SpriteList();
+        int[] keys = { 40, 12, 77, 12, 3, 95, 40, 60, 1, 88, 25, 77 };
+        SpriteList.Sprite[] spawned = new SpriteList.Sprite[ keys.length ];
+        for( int i = 0; i < keys.length; i++ )
+            spawned[i] = list.spawnAndSort( keys[i], 0, 0, 0, 0, null );
+        assertSorted( list, keys.length );
+        // Every other sprite leaves, from wherever it stands in the list.
+        for( int i = 0; i < keys.length; i += 2 )
+            list.removeAndRelease( spawned[i] );
+        assertSorted( list, keys.length / 2 );
+        // New sprites fit in between the ones left.
+        for( int i = 0; i < keys.length; i += 2 )
+            list.spawnAndSort( keys[i] + 1, 0, 0, 0, 0, null );
+        assertSorted( list, keys.length );
     }
 
     void assertOrder( SpriteList list, SpriteList.Sprite... sprites )
@@ -483,5 +645,24 @@
         }
         // The list ends right after the last expected sprite.
         assertNull( s );
+        // tail is the last expected sprite, or null when the list is empty.
+        assertSame( sprites.length == 0 ? null : sprites[ sprites.length - 1 ], list.tail );
+    }
+
+    // Walks the list checking that keys never fall, that it holds count sprites and that tail is the last
+    void assertSorted( SpriteList list, int count )
+    {
+        // A list that loops back on itself is caught by the Timeout rule.
+        int n = 0;
+        SpriteList.Sprite last = null;
+        for( SpriteList.Sprite s = list.head; s != null; s = s.next )
+        {
+            if( last != null )
+                assertTrue( last.sortKey <= s.sortKey );
+            last = s;
+            n++;
+        }
+        assertEquals( count, n );
+        assertSame( last, list.tail );
     }
 }
